The badge view's refresh logic is hard to follow. One method reads the registration manager, guards it twice with separate null ternaries, relies on a -1 sentinel to skip drawing, catches the QR encoder's exception inline, and then sets the visibility of both views. setGuide also looks up the registration manager twice.

I want the same behaviour in a clearer shape. Working out whether a badge exists, drawing it, and showing it or the "unavailable" view should each read as one step. That way later changes to the badge rules don't have to pick through the view code.

Today refresh() does everything in one pass. It reads the current user and the registration manager, returns false when there is no user or guide, and fills in the name and avatar. It then computes an attendee id and an import id through two ternaries that both test registration != null. When there is no manager the id becomes -1 so that the later attendeeId > 0 check fails. After that it encodes the badge text inside a try/catch for WriterException, and finally sets the image and the visibility of qrCode and unavailable. The comments exist mostly to explain how these pieces depend on each other, for example that -1 "fails the check below".

The cause of the awkwardness is that "is there a badge for this guide", "draw it" and "show it" are tangled together. The missing-manager case goes through a sentinel value instead of being handled where it arises. The encoder's checked exception also forces a nullable local and a try block into the middle of view code.

I want to pull the question of whether a badge exists into its own private method. It takes the user, fetches the registration manager once, and returns null straight away when there is none. It then reads the attendee id for guide.getGuideId() and the import id, and returns null unless the id is positive and the import id is set. Only then does it build the text with the existing static getBadgeCode. The early return removes both ternaries and the -1 sentinel. The condition becomes attendeeId <= 0 || importId == null leading to null, which is the exact complement of the present attendeeId > 0 && importId != null. I give the method a different name from getBadgeCode on purpose. An instance overload of a public static method with the same name would read as if it were part of the public badge format, and it is not.

Drawing moves entirely into encode. It catches WriterException itself, prints the stack trace as the current code does, and returns null. The doc comment says null means the text could not be encoded. With that, the call site in refresh becomes one expression: the badge text, if there is one, is encoded at the identity_qr_code_size dimension, and otherwise the result is null. encode stays private and static and its only caller is in this class, so narrowing its throws clause affects nothing else. The WriterException import is still needed for the catch.

Showing the result goes into a small method that takes the bitmap. It sets it on qrCode (a null bitmap clears an earlier code, as the current comment notes), makes qrCode visible only for a non-null bitmap, and shows unavailable otherwise. refresh then returns code != null exactly as before.

I considered other ways. One is to keep a single method and only hoist the manager into an early return inside refresh(). That would skip the name and avatar update whenever no manager exists, which changes what appears on screen, so it is not an option. Another is to have the badge-text method return the bitmap directly. That would mix the badge rules with resources and drawing again, and splitting those is the whole point.

setGuide has the same smell on a smaller scale. It calls RegisterUserManager.get() once to test it and again to use it. I want it to call refresh() first and return when a badge was shown. Only after that does it fetch the manager once into a local and ask it to refreshAttendeeCache(guide) when it is non-null. That keeps the current order, where refresh() runs before the manager is looked up for the cache request. The comment above the block still holds, because the cache is still requested only when no badge could be shown.

The order of reads inside refresh() shifts a little. The manager used to be fetched before the user/guide check, and now it is fetched only after that check passes and the header is filled in. RegisterUserManager.get() probably just returns a shared instance, so reading it later changes nothing observable. getAttendeeId is still called before getImportId, and neither is called when the manager is missing, just as now.

Here is a concrete case. With Ann Lee signed in, attendee id 42 and import id "abc", the present code computes "f=Ann&l=Lee&i=42&ii=abc", encodes it, shows qrCode, hides unavailable and returns true. The new code produces the same text from the badge-text method, the same bitmap from encode, the same visibility from the show method, and the same true. setGuide then returns without requesting the cache, as before.

A second case is a signed-in user when RegisterUserManager.get() is null. Today attendeeId becomes -1 and importId null, the check fails, code stays null, unavailable is shown and refresh returns false. setGuide then skips the cache request because the manager is null. With the new shape the badge-text method returns null at once, code is null, the same views are toggled, false is returned, and setGuide finds the manager null and does nothing more. An attendee id of 0 with an import id of "abc" also ends with the unavailable view in both versions, because 0 is not greater than 0.

Edge cases that stay covered are these. With no user or no guide, refresh() returns false before touching any view. An encoder failure still prints the stack trace and falls through to the unavailable view, because encode now returns null instead of throwing. onEvent still just calls refresh(), so attendee updates behave the same. The static getBadgeCode keeps its signature and output. The pager adapter inflates this layout as an IdentityMyCodeView and probably calls setGuide, and that public surface does not change.

A test should fix the badge-text rules independently of the view. No manager, a zero or negative attendee id, and a null import id should each give no code, while a positive id with an import id should give the same string that getBadgeCode returns for those values. A view-level test should check that refresh toggles qrCode and unavailable oppositely and that setGuide asks for the attendee cache only when no code was drawn.

@@ -54,10 +54,16 @@
 
     /**
      * Draws the QR code into a square bitmap of size by size pixels, black for set modules and
-     * white otherwise.
+     * white otherwise; null when the text cannot be encoded.
      */
-    private static Bitmap encode(String text, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    private static Bitmap encode(String text, int size) {
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -96,9 +102,13 @@
         this.guide = guide;
         // Asks for the attendee record only when no badge can be shown yet. The
         // AttendeeDataUpdatedEvent that follows calls refresh() again.
-        if (!refresh() && RegisterUserManager.get() != null) {
+        if (refresh()) {
+            return;
+        }
+        RegisterUserManager registration = RegisterUserManager.get();
+        if (registration != null) {
             // the badge comes with the user's attendee record of the guide
-            RegisterUserManager.get().refreshAttendeeCache(guide);
+            registration.refreshAttendeeCache(guide);
         }
     }
 
@@ -110,7 +120,6 @@
     /** Shows the badge; false when the user's attendee record is not known yet. */
     private boolean refresh() {
         User user = GlobalsUtil.CURRENT_USER;
-        RegisterUserManager registration = RegisterUserManager.get();
         // Without a signed-in user or a guide, nothing on screen is changed.
         if (user == null || guide == null) {
             return false;
@@ -118,24 +127,39 @@
         name.setText(UserUtil.getName(getContext(), user.getFirstName(), user.getLastName()));
         ActionBarUtil.setAvatar(getContext(), avatar, user.getAvatar(), user.getFirstName());
 
-        // Without a registration manager the id is -1, which fails the check below, so no code is
-        // drawn.
-        long attendeeId = registration != null ? registration.getAttendeeId(guide.getGuideId()) : -1;
-        String importId = registration != null ? registration.getImportId() : null;
-        Bitmap code = null;
-        // A code is drawn only for a positive attendee id together with an import id. Otherwise
-        // the "unavailable" view is shown instead.
-        if (attendeeId > 0 && importId != null) {
-            try {
-                code = encode(getBadgeCode(user, attendeeId, importId), getResources().getDimensionPixelSize(R.dimen.identity_qr_code_size));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        String text = findBadgeCode(user);
+        Bitmap code = text != null
+                ? encode(text, getResources().getDimensionPixelSize(R.dimen.identity_qr_code_size))
+                : null;
+        showCode(code);
+        return code != null;
+    }
+
+    /**
+     * The text of the user's badge for the current guide, or null when there is no registration
+     * manager or the attendee record is not known yet. A code needs a positive attendee id
+     * together with an import id.
+     */
+    private String findBadgeCode(User user) {
+        RegisterUserManager registration = RegisterUserManager.get();
+        if (registration == null) {
+            return null;
         }
-        // A null bitmap also clears a code drawn earlier.
+        long attendeeId = registration.getAttendeeId(guide.getGuideId());
+        String importId = registration.getImportId();
+        if (attendeeId <= 0 || importId == null) {
+            return null;
+        }
+        return getBadgeCode(user, attendeeId, importId);
+    }
+
+    /**
+     * Shows the code, or the "unavailable" view instead when there is none. A null bitmap also
+     * clears a code drawn earlier.
+     */
+    private void showCode(Bitmap code) {
         qrCode.setImageBitmap(code);
         qrCode.setVisibility(code != null ? VISIBLE : GONE);
         unavailable.setVisibility(code != null ? GONE : VISIBLE);
-        return code != null;
     }
 }
